On the sign-up screen, the keyboard's Done key on the password field does nothing towards registering, so the user has to close the keyboard and find the next button. Pressing Done there should carry the sign-up forward: ask for the platform if that is the only thing still missing, and otherwise attempt registration, with the usual validation alerts for invalid fields. The existing buttons should keep working as they do.

At present the screen reacts to clicks: `btn_register` has a click listener that calls `attemptRegister()`, and the password field has no matching handler for its editor action. A user who finishes typing a password and presses the action key gets at most the platform's default behaviour, such as a hidden keyboard or a focus change. The next step then has to be found by hand, although the screen already knows what that step is.

I want the Done key to take that step. There are two useful outcomes. If name, email and password all pass their checks and `selectedPlatform` is still -1, only the platform is missing, so the platform dialog should open. In every other case `attemptRegister()` is the right call. Its comment says that local validation runs first, so an invalid field is probably reported through the same alert as today, and I do not need a second set of messages. Calling `attemptRegister()` unconditionally would be simpler, but a user who only lacks a platform would probably get an alert about it instead of the dialog that resolves it.

For the dialog I call `btn_select_platform.performClick()` instead of building it a second time. The subscription and its error handling then stay in one place. Moving the dialog into its own function would also work, but it would shift existing code around for no change in behaviour. I set `imeOptions` to `IME_ACTION_DONE` in code, because the key offered otherwise depends on the layout and on which view can take focus next. This replaces any IME flags the layout sets on that field, so the layout still has to be checked for them.

Take valid name and email values, the password "longenough" and no platform. Today Done starts neither the dialog nor a registration; with the new listener `fieldsValid` is true and `selectedPlatform` is -1, so the dialog opens. With platform 2 already chosen, the same key press reaches `attemptRegister()`. With the password "abc" and no platform, `fieldsValid` is false, so `attemptRegister()` runs and its validation deals with the short password before the platform comes up. Choosing a platform after Done does not register by itself; the user still confirms that step.

The listener returns true only for `IME_ACTION_DONE`, so any other editor action keeps its default handling. Because a handled action skips the default hiding of the keyboard, `submitFromKeyboard()` hides it explicitly before anything else appears. `SignUpActivity.start` keeps its signature, so the login screen and the two fragments that open this screen are unaffected. A test should send the Done action in the three states above and check that the dialog opens only in the first, and that a different action id triggers neither path.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jakewharton.rxbinding2.view.focusChanges
 import com.jakewharton.rxbinding2.widget.textChanges
@@ -73,6 +74,16 @@
                     })
         }
 
+        // Other editor actions are left to their default handling.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            isDone
+        }
+
         btn_register.setOnClickListener {
             attemptRegister()
         }
@@ -218,6 +229,27 @@
         }, {
             Timber.e(it)
         })
+    }
+
+    /**
+     * Runs when Done is pressed on the password field. If the platform is the only thing missing,
+     * its dialog opens; otherwise registration is attempted, and its own validation reports any
+     * invalid field.
+     */
+    private fun submitFromKeyboard() {
+        // The editor action is consumed, so the keyboard is not hidden by default.
+        et_password.hideKeyboard()
+
+        val fieldsValid = et_name.text.toString().matchesMinLength()
+                && et_email.text.toString().isValidEmail()
+                && et_password.text.toString().isAtLeastEightChars()
+
+        if (fieldsValid && selectedPlatform == -1) {
+            // Goes through the button so that the dialog is set up in one place only.
+            btn_select_platform.performClick()
+        } else {
+            attemptRegister()
+        }
     }
 
     /**
